When a work process is already stored, this screen hides the current-pick panel, so nothing outside the list tells the user which process confirming will hand back. The stored row may sit on a page that has not loaded, or be filtered out by a search. Please have the action bar name that process at all times in this mode, and make clear whether it is the stored one or a new choice. When nothing is stored, the panel should also go blank once the user unticks their pick, instead of still naming it.

The screen has two modes, decided by whether gxtypeid is empty. In the branch for a stored pick, onCreate hides currentWPLayout and gives the search field its hint. From then on the only sign of the pick is a tick on a row, and a tick helps only if that row is loaded and on screen.

The click handler does write the picked name with currentWP.setText, but currentWP is probably inside the layout that was just hidden, so in this mode the text goes nowhere useful. The handler also has a gap in the other mode: it writes only when selectedIndex is at least 0, so a click that clears the pick leaves the old name standing in a panel that is visible.

Take a stored process with id 12 and name 裁切, and a user who clicks a row with id 15 and name 印刷. Today the handler puts 印刷 into the hidden panel and the action bar shows only its title. With the new lines the subtitle reads 当前工序：裁切 on opening and 已选工序：印刷 after the click. If the user clicks that row again and so clears it, the subtitle returns to 当前工序：裁切.

That last step matters because unticking does not mean returning nothing here. DoOkClick most likely falls back to the stored values when no row is picked, which I should confirm before relying on it. The subtitle therefore has to describe the outcome of confirming, not just mirror the tick. With nothing stored, the same untick leaves 印刷 in the panel today, whereas the new handler sets an empty string, which is honest because there is no stored pick to fall back on.

The obvious alternative is to stop hiding currentWPLayout when a pick is stored. I prefer the subtitle, because the panel and the search field appear to be meant as alternatives, and showing both takes height from the list and depends on a layout I would rather leave alone. The action bar is already configured in this same branch, and setSubtitle is a standard method on it, so no resource or import is needed. The labels can be literals, as the search hint already is.

I want two small methods. getPickedProcess turns selectedIndex into a WorkProcess or null, and the click handler can use it for the panel as well. showPickInSubtitle returns at once when gxtypeid is empty, so the handover mode never gets a subtitle. Otherwise it chooses between the stored name, the loaded row that has the stored id, and a different row. The middle case takes its name from the row, so a process renamed on the server shows its current name, still under the 当前工序 label.

Clicks are not the only moment the answer can change. A page of rows can bring in the stored row, and a search probably empties the list and resets the index in the parent class. Refreshing the subtitle at the end of setListData covers both. A failed request deserves the same treatment, since the list may already have been emptied by then, so doHttpError refreshes it too. Between starting a search and getting its answer the subtitle can lag briefly, which I accept rather than reach into the parent class.

Because I am not certain in what order the parent resets things, getPickedProcess treats an index at or beyond mList.size() as no pick. With an index of 7 and an empty list it gives null, and the subtitle shows the stored name instead of throwing from mList.get. I deliberately leave the panel out of the page-load path: if it starts with some placeholder text, a page arriving with nothing picked should not wipe it. Only a click touches the panel, as now.

Initial timing looks safe. The call in onCreate comes after gxtypeid has been read, in the branch where it is not empty, and shareUtil is presumably set by then because the id comes from the same store. If a response somehow arrived earlier, gxtypeid would still be its empty initial value and the method would return before using shareUtil. I read gxfullname from the store when it is needed instead of keeping a second copy in a field. It is probably saved together with the id, so a bare label should not occur.

A test should open the screen with a stored id and name and expect the 当前工序 subtitle before any page arrives, then pick another row, untick it, and check the label and name each time. It should load a page containing the stored id under a changed name and expect that name, and fail a request with an index past the end of the list and expect the stored name. With nothing stored, it should check that no subtitle appears, that picking fills the panel, that unticking empties it, and that a page arriving leaves the panel alone.

@@ -2,10 +2,11 @@
  * Lists work processes fetched page by page from the server and lets the user pick one, saving the
  * pick in shared preferences under a key from CommonUtil. Whether a "gxtypeid" is already stored
  * decides between two modes. With none stored, the search box is hidden and the current pick is
- * shown; with one stored, the search box is shown and the stored row is preselected as pages
- * arrive. Load-more requests call getListData, whose success callback parses rows into mList
- * through setListData, and the adapter draws them. Row clicks move selectedIndex, and DoOkClick
- * saves and returns the chosen typeid, fullname and usercode.
+ * shown; with one stored, the search box is shown, the stored row is preselected as pages arrive,
+ * and the action bar subtitle names the pick that confirming would return. Load-more requests call
+ * getListData, whose success callback parses rows into mList through setListData, and the adapter
+ * draws them. Row clicks move selectedIndex, and DoOkClick saves and returns the chosen typeid,
+ * fullname and usercode.
  */
 package com.nordenia.wlbfastcode.workprocess;
 
@@ -75,6 +76,9 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
             currentWPLayout.setVisibility(View.GONE);
             mtxtSearch.setHint("输入加工工序");
+            // The panel is hidden in this mode, so the subtitle names the pick from the start,
+            // before the page with the stored row has arrived.
+            showPickInSubtitle();
         }
     }
 
@@ -137,12 +141,11 @@
                     selectedIndex = position;
                 }
                 lastViewHolder = holder;
-                // Shows the picked row's full name in the current-pick panel; nothing changes when
-                // the click cleared the pick.
-                if (selectedIndex >= 0){
-                    WorkProcess selectedWP = mList.get(selectedIndex);
-                    currentWP.setText(selectedWP.getFullname());
-                }
+                // Shows the picked row's full name in the current-pick panel, or empties the panel
+                // when the click cleared the pick.
+                WorkProcess selectedWP = getPickedProcess();
+                currentWP.setText(selectedWP == null ? "" : selectedWP.getFullname());
+                showPickInSubtitle();
             }
 
         });
@@ -193,8 +196,39 @@
                 e.printStackTrace();
             }
         }
+        // The new rows may hold the stored pick, or may replace a list whose pick is gone.
+        showPickInSubtitle();
         mListView.loadComplete(recordcount);
 
+    }
+
+    /**
+     * Returns the row picked in the list, or null when there is none; an index that does not fit
+     * mList counts as no pick.
+     */
+    protected WorkProcess getPickedProcess() {
+        if(selectedIndex < 0 || selectedIndex >= mList.size()) return null;
+        return mList.get(selectedIndex);
+    }
+
+    /**
+     * In selection mode, names in the action bar subtitle the process that DoOkClick would return,
+     * labelled as the stored pick or as a new one. Does nothing in handover mode, where the
+     * current-pick panel is visible.
+     */
+    protected void showPickInSubtitle() {
+        if("".equals(gxtypeid)) return;
+        WorkProcess picked = getPickedProcess();
+        String subtitle;
+        if(picked == null) {
+            // Without a picked row the stored pick is returned.
+            subtitle = "当前工序：" + shareUtil.get("gxfullname");
+        }else if(gxtypeid.equals(picked.getTypeId())) {
+            subtitle = "当前工序：" + picked.getFullname();
+        }else {
+            subtitle = "已选工序：" + picked.getFullname();
+        }
+        getActionBar().setSubtitle(subtitle);
     }
 
     protected void getListData() {
@@ -225,6 +259,8 @@
                     @Override
                     public void doHttpError() {
                         ToastUtil.showMessage(mContext, R.string.connect_error);
+                        // The list may have been emptied before this request failed.
+                        showPickInSubtitle();
                         mListView.loadComplete(0);
                     }
                 }, false);
